The reward dialog can't be closed by tapping the area around its content. Those taps are always swallowed, so a screen that wants a lighter, skippable reward prompt has no way to offer one. Callers should be able to opt in so that such a tap closes the dialog the same way the abort button does. The default should stay as it is.

Today `outsideLayout` gets `this` as its click listener, but `onClick` only compares the id against `confirmText` and `abortButton`. A tap on `outsideLayout` therefore falls through both branches and does nothing. The comment in `bindViews` says exactly that. Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, a caller has no built-in way to make the dialog close on such a tap. The only thing it could do is install its own click listener on a private view, which it cannot reach.

I want an opt-in flag, off by default, plus a public setter next to `setListener`. I also want a third branch in `onClick` for `outsideLayout` that does something only when the flag is set. When it is set, the branch should act like the abort branch: call `listener.onCancel()` if a listener exists, then `dismiss()`. An obvious alternative is to flip `setCanceledOnTouchOutside` or to call `cancel()`. I reject both. Outside-window touches never happen for a full-screen window. And as the `onCancel(DialogInterface)` comment notes, `cancel()` reaches `onClosed` twice, once there and once through `onDismiss`. Going through `dismiss()` keeps the contract described at the top of the class: the listener sees `onCancel` and then exactly one `onClosed`.

Callers that never touch the setter keep today's behaviour. With the flag false, a tap on `outsideLayout` still produces no listener calls and no dismissal. A listener such as the existing `DismissClickListener`, which calls `dialog.dismiss()` from its own `onCancel`, would dismiss first, making the branch's `dismiss()` a second one. That is harmless on an already dismissing dialog. A null listener just closes, matching the other branches. The header comment and the `bindViews` comment both become partly false, so I reword them. A test should check two things with the flag set: a tap on `outsideLayout` yields `onCancel` and then `onClosed` once. With the flag unset, no callbacks fire.

For example, take a dialog with a recording listener. Tapping `outsideLayout` currently records nothing, and the dialog stays showing. After calling `setCloseOnOutsideTap(true)`, the same tap records onCancel and then onClosed, and the dialog is gone. With `setCloseOnOutsideTap(false)`, or no call at all, it still records nothing.

@@ -1,5 +1,6 @@
 /*
- * Full-screen reward dialog that the back key and outside touches cannot close. It forwards taps
+ * Full-screen reward dialog that the back key cannot close, and that taps around the content close
+ * only after setCloseOnOutsideTap(true). It forwards taps
  * to an optional CloseListener. A confirm tap calls onConfirm and then dismisses, and the
  * dismissal reaches onClosed, so the listener sees onConfirm followed by onClosed. Every listener
  * call checks for null, so a dialog with no listener set just closes.
@@ -19,6 +20,7 @@
     private TextView actionText;
     private LinearLayout outsideLayout;
     private CloseListener listener;
+    private boolean closeOnOutsideTap;
 
     public RewardDialog2(Activity context) {
         super(context, ResourceIds7.LayoutIds.dialogTheme);
@@ -42,8 +44,8 @@
         outsideLayout = findViewById(ResourceIds7.DrawableConstants.outsideLayout);
 
         actionText.setOnClickListener(this);
-        // outsideLayout's taps reach onClick but match neither id, so they are consumed with no
-        // further effect.
+        // outsideLayout's taps reach onClick; they close the dialog like the abort button only
+        // when closeOnOutsideTap is set, and are otherwise consumed with no further effect.
         outsideLayout.setOnClickListener(this);
 
         setOnDismissListener(this);
@@ -75,6 +77,14 @@
                 listener.onCancel();
             }
             dismiss();
+        }else if (id == ResourceIds7.DrawableConstants.outsideLayout) {
+            if (closeOnOutsideTap) {
+                // dismiss() rather than cancel(), so onClosed still fires only once.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+            }
         }
     }
 
@@ -90,6 +100,14 @@
     }
 
     /**
+     * When enabled, a tap on the area around the content acts like the abort button: the
+     * listener sees onCancel followed by onClosed. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
      * onConfirm and onCancel, which onClick calls, are inherited from DialogCallback. This
      * interface adds only the close notification.
      */
